The overtime mark in the user center grid can only ever appear on the item titled "福利站", because that title is hard-coded in the adapter. Screens that need to mark a different item, or several, have no way to say so. The current behaviour should stay the default.

Today setViewData shows mOverTimeImg only when mHasOverTimeFlag is true and objects.get(position).equals("福利站"). Every other item gets GONE. So the flag is the only thing a caller controls. Which item carries the mark is fixed inside the adapter, and the only way to move it is to rewrite the condition. The home fragment builds the adapter and calls setmHasOverTimeFlag(true), relying on that default.

I want the set of marked titles to be data held by the adapter. It starts as just "福利站", so an untouched adapter behaves exactly as now, and a varargs setter replaces it. I prefer this to a single-title setter because a list costs nothing extra and covers the case of several items. I also prefer it to passing the titles through the constructor, since that would change a signature the fragment already calls. The default goes into the list in the constructor. The check becomes mOverTimeTitles.contains(title), which compares with equals, so matching stays exact and case-sensitive as before.

For edge cases: calling setOverTimeTitles() with no arguments empties the list, so no item gets the mark even with the flag on. Like the flag setter, the new setter only stores state, and items already on screen change when the adapter is refreshed. The comment above the condition talks about "this exact literal" and has to be reworded. A test should pin that the default still marks only "福利站", that replacing the list moves the mark, and that the else branch still hides the mark on reused views.

Example: titles ["福利站", "积分商城"] with the flag true. With the present lines, position 0 shows the mark and position 1 hides it. With the new lines and no further call, the result is the same. After setOverTimeTitles("积分商城"), position 0 hides the mark and position 1 shows it. With the flag false, both hide it in every case.

@@ -45,11 +45,29 @@
     boolean mIsSpringActivity = false;
     MemberIndex mMemberIndex;
 
+    /**
+     * Titles that get the overtime mark while mHasOverTimeFlag is set. Holds only "福利站" until
+     * setOverTimeTitles replaces it.
+     */
+    ArrayList<String> mOverTimeTitles = new ArrayList<String>();
+
     public UserCenterChoiceAdapter(Activity context, ArrayList<String> objects,TypedArray mImgs,MemberIndex member) {
         super(context, objects);
         this.mImgs = mImgs;
         this.objects = objects;
         mMemberIndex = member;
+        mOverTimeTitles.add("福利站");
+    }
+
+    /**
+     * Replaces the titles that get the overtime mark, matched exactly. Like setmHasOverTimeFlag,
+     * it takes effect for items bound after the call.
+     */
+    public void setOverTimeTitles(String... titles) {
+        mOverTimeTitles.clear();
+        for (String title : titles) {
+            mOverTimeTitles.add(title);
+        }
     }
 
     /**
@@ -76,9 +94,9 @@
         vh.mUserCenterText.setText(objects.get(position));
         vh.mUserCenterImg.setImageDrawable(mImgs.getDrawable(position));
 
-        // The mark shows only when the flag is set and the title equals this exact literal. All
+        // The mark shows only when the flag is set and the title is one of mOverTimeTitles. All
         // other items hide it, which also clears it on a reused view.
-        if (mHasOverTimeFlag && objects.get(position).equals("福利站")) {
+        if (mHasOverTimeFlag && mOverTimeTitles.contains(objects.get(position))) {
             vh.mOverTimeImg.setVisibility(View.VISIBLE);
         }else{
             vh.mOverTimeImg.setVisibility(View.GONE);
